PstnDialActivity hand-builds a ViewBinding that exposes nothing but its root. The screen setup therefore fetches each view by id from views.root, with a type argument and a non-null assertion every time, and mixes those lookups with building the keypad and wiring the listeners. We want the dial screen's binding to offer its number field, key grid and call button as typed views, so that the setup says only what the screen does with them. The layout, the keys and their order, the trimming of the number and the public API must stay as they are.

getBinding inflates activity_pstn_dial and wraps the resulting view in a ViewBinding lambda that only returns that root. It satisfies the return type, but it gives up the main benefit of a view binding, which is typed access to the views inside the layout. The cost shows up in initUiAndData, which has to reach through views.root and call findViewById for pstnDialNumber, pstnDialKeys and pstnDialCall, each with its own type argument and its own `!!`.

Those lookups sit among the actual setup. The loop over KEYS creates a Button inside an apply block inside a forEach, and the button's click listener captures the local number. The last statement chains a lookup, an assertion, a listener and the trimming of the field on one line. Nothing here is wrong at run time, but a reader has to separate finding views from using them.

I want a small private class, PstnDialBinding, that implements ViewBinding over the inflated view and exposes number, keys and callButton. The lookups then live in one place, next to the root they search. A binding class generated from the layout would be the other natural choice, but I would first have to check that the build generates one for this layout. The hand-written class depends only on types this file already imports.

The activity also needs to reach the binding by its own type, because getBinding is declared to return ViewBinding. I could cast views in initUiAndData, but that relies on the base class handing back the very object it received. That is probably true, yet I would rather not depend on it. Instead I hold the binding in a lazy property, dialPad, and let getBinding return it. Laziness matters because layoutInflater must not be touched while the activity is still being constructed. It also means that a second call to getBinding returns the same instance, whereas today it would inflate a fresh tree. With one instance, the views I wire are always the ones under the returned root.

With typed views available, initUiAndData shrinks to two statements: add a button for each key, and connect the call button. Creating a key moves into keyButton, which computes the label once and uses it both as the button text and as the appended string. The comment saying that keys only append belongs with that code, so it moves there. The comment about trimming stays beside the trimming.

Results for the user are the same. KEYS is "123456789*0#", so the loop adds twelve buttons in that order both before and after. If the field holds "12" and the user presses 5, the present listener runs number.append("5") and the field becomes "125"; the new listener appends the same "5" through dialPad.number. If the field holds " 555 ", both versions pass "555" to call, and a field of three spaces gives an empty string in both.

One edge case shifts slightly. If an id were missing from the layout, the assertion today fails in initUiAndData when that particular line is reached, so a missing pstnDialCall would surface only after the keypad is filled. With the new class, all three assertions run when the binding is constructed, so the same mistake fails before any setup begins. It is still a null pointer failure, and it concerns only a broken layout. I keep `!!` so that such a mistake is never silently ignored.

Nothing outside the activity has to change. newIntent keeps its signature, the injected lateinit properties are untouched, and PstnDialTest, which builds the activity through Robolectric with newIntent, goes on working against the same ids. A test worth having here would check that pstnDialKeys has twelve children whose texts follow KEYS, that pressing several of them produces the expected string in pstnDialNumber, and that text already in the field is kept when a key is pressed.

@@ -31,20 +31,17 @@
     lateinit var directRoomHelper: DirectRoomHelper
     lateinit var session: Session
 
-    override fun getBinding(): ViewBinding = layoutInflater.inflate(R.layout.activity_pstn_dial, null).let { root -> ViewBinding { root } }
+    // Lazy because layoutInflater must not be used while the activity is being constructed.
+    private val dialPad by lazy {
+        PstnDialBinding(layoutInflater.inflate(R.layout.activity_pstn_dial, null))
+    }
+
+    override fun getBinding(): ViewBinding = dialPad
 
     override fun initUiAndData() {
-        val number = views.root.findViewById<EditText>(R.id.pstnDialNumber)!!
-        val keys = views.root.findViewById<GridLayout>(R.id.pstnDialKeys)!!
-        KEYS.forEach { digit ->
-            keys.addView(Button(this).apply {
-                text = digit.toString()
-                // Keys only append to the field; the number is sent by the call button alone.
-                setOnClickListener { number.append(digit.toString()) }
-            })
-        }
+        KEYS.forEach { digit -> dialPad.keys.addView(keyButton(digit)) }
         // Surrounding whitespace is trimmed, so call ignores a blank field.
-        views.root.findViewById<View>(R.id.pstnDialCall)!!.setOnClickListener { call(number.text.toString().trim()) }
+        dialPad.callButton.setOnClickListener { call(dialPad.number.text.toString().trim()) }
     }
 
     private fun call(phoneNumber: String) {
@@ -72,6 +69,16 @@
         }
     }
 
+    /** Creates the keypad button that types [digit]. */
+    private fun keyButton(digit: Char): Button {
+        val label = digit.toString()
+        return Button(this).apply {
+            text = label
+            // Keys only append to the field; the number is sent by the call button alone.
+            setOnClickListener { dialPad.number.append(label) }
+        }
+    }
+
     private fun showMessage(message: Int) {
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show()
     }
@@ -81,4 +88,16 @@
 
         fun newIntent(context: Context): Intent = Intent(context, PstnDialActivity::class.java)
     }
+
+    /** The views of the dial screen, looked up once in the inflated [content]. */
+    private class PstnDialBinding(private val content: View) : ViewBinding {
+        val number = content.findViewById<EditText>(R.id.pstnDialNumber)!!
+
+        // Empty in the layout; the activity fills it with one button per key.
+        val keys = content.findViewById<GridLayout>(R.id.pstnDialKeys)!!
+
+        val callButton = content.findViewById<View>(R.id.pstnDialCall)!!
+
+        override fun getRoot(): View = content
+    }
 }
